The repository test for the file retriever creates a Subversion client manager to set up its data and never releases it. Whatever the client holds on the temporary repository and working copy can therefore outlive the setup, stay around while the retriever is exercised, and get in the way of deleting the folder. The setup should release its client before the retriever runs, even when a setup step fails.

The setup obtains an SVNClientManager from newInstance, imports the project with its commit client, checks it out with its update client, and then simply moves on. Nothing disposes of the manager. SVNKit expects whoever creates a client manager to call dispose on it, because it owns a repository pool and the clients built on top of it. Here it becomes unreachable when the test method ends, and anything still open is left to the garbage collector.

This matters for two reasons. The working copy sits under the temporary folder, and a handle still open on its metadata or on the repository probably blocks deletion on Windows, which leaves folders behind. The second reason concerns what the test is for: the retriever is meant to open the working copy by itself. With the setup client still alive, the read happens next to another client that has just worked on the same files, so a locking problem or a dependency on leftover state would be harder to tell apart. How much SVNKit really keeps open after each operation depends on its version and still has to be checked, but the missing dispose is wrong either way.

I prefer to move the import and the checkout into a small private helper that creates the manager, does both steps in a try block and disposes of it in finally. Wrapping the whole test body in a try would also release the client, but only after the retriever had run, which leaves the second concern in place. A dispose call straight after the checkout would cover the good path only and skip the release when the import or checkout throws. The helper ties the client's life to the two calls that need it, and the test method no longer has a client variable that later lines could use by accident.

Take a normal run with the Press_Line project. Under the present lines the import and checkout succeed, main.st is overwritten with "PROGRAM changed\n", and the manager is still undisposed at that moment. Under the new lines the same import and checkout run with the same arguments, and dispose has already been called once before main.st is overwritten. If doCheckout throws instead, today the exception leaves the test with the manager undisposed; afterwards the finally block disposes of it and the same exception still reaches JUnit, provided dispose itself does not throw.

The helper takes the project folder, the repository URL of the project and the working copy folder, so the Press_Line URL is built once rather than twice. It declares throws Exception, which is enough for a private test helper and needs no further import. The explanation of why a checkout follows doImport still holds and belongs next to that call, so it goes along. No assertion has to change, including the final check that an unversioned file gives null, and a separate test for the disposal would only test the setup itself.

@@ -49,14 +49,10 @@
 		File project = folder.newFolder("Press_Line");
 		Files.write(new File(project, "pasproject.properties").toPath(), "name=Press_Line\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(project, "main.st").toPath(), "PROGRAM main\nVAR x : BOOL; END_VAR\nEND_PROGRAM\n".getBytes(StandardCharsets.UTF_8));
-		SVNClientManager client = SVNClientManager.newInstance();
-		// doImport commits the folder's files under Press_Line without making the folder a working
-		// copy, so a separate checkout follows.
-		client.getCommitClient().doImport(project, repository.appendPath("Press_Line", false), "Press line", null, true, false, SVNDepth.INFINITY);
 
 		// a working copy of it, changed but not committed
 		File workingCopy = new File(folder.getRoot(), "workspace/Press_Line");
-		client.getUpdateClient().doCheckout(repository.appendPath("Press_Line", false), workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		importAndCheckOut(project, repository.appendPath("Press_Line", false), workingCopy);
 		File main = new File(workingCopy, "main.st");
 		// The uncommitted edit that the repository version must not show.
 		Files.write(main.toPath(), "PROGRAM changed\n".getBytes(StandardCharsets.UTF_8));
@@ -75,6 +71,24 @@
 		assertNull(retriever.getRemoteFileContents(resource(unversioned), -1));
 	}
 
+	/**
+	 * Commits the project folder to the repository at the URL and checks it out into the working
+	 * copy folder. The client used for this is disposed before the method returns, also when a step
+	 * fails, so that the retriever opens the working copy on its own and nothing held by the setup
+	 * stands in the way of deleting the temporary folder.
+	 */
+	private static void importAndCheckOut(File project, SVNURL projectUrl, File workingCopy) throws Exception {
+		SVNClientManager client = SVNClientManager.newInstance();
+		try {
+			// doImport commits the folder's files under the URL without making the folder a working
+			// copy, so a separate checkout follows.
+			client.getCommitClient().doImport(project, projectUrl, "Press line", null, true, false, SVNDepth.INFINITY);
+			client.getUpdateClient().doCheckout(projectUrl, workingCopy, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		} finally {
+			client.dispose();
+		}
+	}
+
 	/** A workspace resource at the file. */
 	private static IResource resource(File file) {
 		// Every IResource method except getLocation throws UnsupportedOperationException, so the
